The requirement panel spells out the same steps more than once. Binding it to a child object is written twice, once for a child already held locally and once inside the background resolve callback, where it sits several levels deep in init. The check that decides whether an added or removed child concerns this panel is also written twice, and the parent comparison is more nested than it needs to be. Please make each of these rules exist in one place and make init readable again. This is a pure cleanup: binding, visibility, busy status and event handling must behave exactly as today.

The job of init on a server is to find the child of the panel's class and bind to it. Today two routes lead there. If findLocal on the server parent's node yields something, the first hit is used at once. Otherwise a background task resolves the child, and its success callback does the binding. Both routes end in the same three steps: get or create the client copy by DN, call the parent class's init with a one-element list, and call determineVisibility.

Those steps are written out twice, and the two versions do not even look alike. The local one calls super.init directly, while the callback has to say PanelRequirementImp.super.init and PanelRequirementImp.this.determineVisibility, because it sits inside an anonymous AsyncTask. Someone changing the arguments of getCreateClientCopy, for example, has to notice that the same call with null, true, 0 and 1 appears in both places. Missing one would make the panel behave differently depending on whether the child happens to be held locally.

The second repeated rule is the event filter. postAddChild and postRemoveChild each test the child's class against meta.getMetaClassId(), then isMyParent, then isNotClientConfig. The parameter names differ, which hides the fact that it is one question: is this the child this panel shows? If the two answers ever drift apart, the panel could rebind on an add and then ignore the matching remove.

My approach is to give each rule one private method and leave the outer shape of init alone. bindClientCopy holds the three binding steps. resolveAndBindChild holds the background task. isMyChild holds the event filter. In init the branch on lMos.hasNext() then reads as what it is: bind the local child, or go and resolve one.

I consider pulling the whole server branch out of init, event registration included. I decide against it, because nothing in the registration is duplicated in a way that hurts, and moving it would only make the change harder to review. The deep nesting comes from the AsyncTask, so that is the part worth moving.

I also consider letting the callback call init again with the resolved child, since postAddChild already rebinds the panel that way. That is not equivalent: the binding steps fetch a client copy before handing the object to the parent class, and the callback passes on the context that init received. A direct helper keeps both points as they are without my having to argue about what a second pass through init does.

One real difference between the two routes has to survive. The resolved object goes through doProcessMoNow before its DN is used for the client copy; the local one does not. I keep that call in the callback and pass its result to bindClientCopy, so the helper contains only what the routes truly share. The order stays process, client copy, parent init, visibility.

The callback's guards can be flatter. Today it clears the busy status, returns if deallocated is set, and then tests aInRes != null && aInRes instanceof Set. The null test adds nothing, since instanceof is false for null. I fold these into one early return after the busy status is cleared. The clearing must stay first, or a panel that is closed during the resolve would leave the busy indicator on.

Take a server with no local child whose resolve returns a set with one object of class 10 and one of class 20, for a panel whose class is 20. Under the present lines the loop skips the first object, processes the second, fetches its client copy, binds, updates visibility and breaks. Under the new lines the loop makes the same comparison against lClassId, hands the processed object to bindClientCopy and breaks. If the resolve returns null instead, both forms clear the busy status and leave the panel unbound.

The local lContext is only another name for aInContext, which is already a final parameter, so an anonymous class can capture it directly. With the task in its own method, that method's context parameter has to be final for the same reason. I drop the alias, so there is no second name to wonder about. In resolveAndBindChild the DN and class id are still read into final locals before the task is posted, so the background thread works on fixed values just as it does now.

isMyParent has an inner lNode != null test straight after an instanceof that already rules null out, and it returns true from two nested ifs. I reduce it to one guard and one returned expression. With a cached parent whose DN is "sys/a", a CdmeNode with DN "sys/a" gives true and one with "sys/b" gives false, before and after. A node with a null DN gives false in both, and so does any node when parentMo is null or when the node is not a CdmeNode. I keep the null test on the node's DN, because that one does real work.

In isMyChild I keep the order of the three tests: class, parent, server copy. The operands look free of side effects, but the class comparison is the cheapest and turns away most events, so there is no reason to shuffle them. The handlers keep their own reactions: an add calls init with the child, while a remove passes through super.postRemoveChild first and then checks visibility again. Only the question is shared, not the answer.

For callers nothing moves. PanelMeta creates the panel through its no-argument constructor, and that constructor is not involved here. The new methods are all private, and the signatures of the overridden methods I pass through stay as they are. Exceptions should surface where they do now, since the same calls run in the same order on the same threads: the resolve in run, the binding in success or directly in init. The failure path still clears the busy status and logs the throwable.

A test should pin down the two routes and the filter. For a local child, the bound object is the client copy for that child's DN and no resolve is posted. For a resolved set, only the first object of the panel's class is processed and bound, a set without one binds nothing, and a deallocated panel binds nothing while the busy status is still cleared. For the events, a child of another class, one under another DN, and one with no server copy should each be ignored by both add and remove, while a matching child reaches both. Such tests should pass against the present code as well, which is the right yardstick for a cleanup like this.

@@ -42,7 +42,6 @@
   @Override
   public void init(final Object aInContext, List<Mo> aInManagedObjects) 
   {
-    final Object lContext = aInContext;
     // A null or empty list, or a null first entry, is passed to the parent init unchanged.
     if (aInManagedObjects != null && aInManagedObjects.size() > 0 && aInManagedObjects.get(0) != null) 
     {
@@ -65,58 +64,11 @@
         Iterator<Mo> lMos = lServerParent.getMitNode().findLocal(meta.getMetaClassId());
         if (lMos.hasNext())
         {
-          Mo lMo = lMos.next();
-          lMo = CdmeMit.getInstance().getCreateClientCopy(null, lMo.getDn(), true, 0, 1);
-          super.init(lContext, Collections.singletonList(lMo));
-          determineVisibility();
+          bindClientCopy(aInContext, lMos.next());
         }
         else
         {
-			ElementUtil.setBusyStatus(true);
-			// The resolve uses the given parent's DN, which may be a client copy's DN, unlike the
-			// local search above.
-			final String lFDn = parentMo.getDn();
-			final int lFId = meta.getMetaClassId();
-			AsyncWorker.post(new AsyncTask() {
-				@Override
-				public Object run() throws Exception {
-					return ServerUtil.noEdtResolveChild(lFDn, lFId, null);
-				}
-
-				@Override
-				public void success(Object aInRes) {
-					ElementUtil.setBusyStatus(false);
-					// A panel deallocated while resolving ignores the result.
-					if (deallocated) {
-						return;
-					}
-					if (aInRes != null && aInRes instanceof Set) {
-						@SuppressWarnings("unchecked")
-						Set<Mo> lSet = (Set<Mo>)aInRes;
-						// The first resolved child of the panel's class wins; a result without one
-						// leaves the panel unbound.
-						for (Mo lMo : lSet) {
-							if (lMo.getClassId() == lFId) {
-								lMo = CdmeMit.getInstance().doProcessMoNow(lMo);
-								// cdme : Lookup client copy first 
-								lMo = CdmeMit.getInstance().getCreateClientCopy(null, lMo.getDn(), true, 0, 1);
-								PanelRequirementImp.super.init(lContext, Collections.singletonList(lMo));
-								PanelRequirementImp.this.determineVisibility();
-								break;
-							}
-						}
-					}
-					
-				}
-
-				@Override
-				public void failure(Throwable x) {
-					ElementUtil.setBusyStatus(false);
-					logger.error("", x);
-				}
-
-			    
-			});
+          resolveAndBindChild(aInContext);
         }
         
       }
@@ -131,6 +83,61 @@
     {
       super.init(aInContext, aInManagedObjects);
     }
+  }
+
+  private void resolveAndBindChild(final Object aInContext)
+  {
+    ElementUtil.setBusyStatus(true);
+    // The resolve uses the given parent's DN, which may be a client copy's DN, unlike the
+    // local search in init.
+    final String lDn = parentMo.getDn();
+    final int lClassId = meta.getMetaClassId();
+    AsyncWorker.post(new AsyncTask()
+    {
+      @Override
+      public Object run() throws Exception
+      {
+        return ServerUtil.noEdtResolveChild(lDn, lClassId, null);
+      }
+
+      @Override
+      public void success(Object aInRes)
+      {
+        ElementUtil.setBusyStatus(false);
+        // A panel deallocated while resolving ignores the result.
+        if (deallocated || !(aInRes instanceof Set))
+        {
+          return;
+        }
+        @SuppressWarnings("unchecked")
+        Set<Mo> lSet = (Set<Mo>)aInRes;
+        // The first resolved child of the panel's class wins; a result without one leaves the
+        // panel unbound.
+        for (Mo lMo : lSet)
+        {
+          if (lMo.getClassId() == lClassId)
+          {
+            bindClientCopy(aInContext, CdmeMit.getInstance().doProcessMoNow(lMo));
+            break;
+          }
+        }
+      }
+
+      @Override
+      public void failure(Throwable x)
+      {
+        ElementUtil.setBusyStatus(false);
+        logger.error("", x);
+      }
+    });
+  }
+
+  private void bindClientCopy(Object aInContext, Mo aInMo)
+  {
+    // cdme : Lookup client copy first
+    Mo lClientMo = CdmeMit.getInstance().getCreateClientCopy(null, aInMo.getDn(), true, 0, 1);
+    super.init(aInContext, Collections.singletonList(lClientMo));
+    determineVisibility();
   }
 
   @Override
@@ -158,9 +165,8 @@
   @Override
   public void postAddChild(MitNode aInParentNode, Mo aInChildMo,
 		boolean aInIsTrueAdd, EventHandler.EVENT_TYPE aInEventType) {
-	// Only children of the panel's class, under the cached parent's DN, that have a server copy
-	// rebind the panel.
-	if (aInChildMo.getClassId() == meta.getMetaClassId() && isMyParent(aInParentNode) && isNotClientConfig(aInChildMo))
+	// Only a matching child rebinds the panel.
+	if (isMyChild(aInParentNode, aInChildMo))
     {
       init(this, Collections.singletonList(aInChildMo));
     }  
@@ -171,7 +177,7 @@
 			EventHandler.EVENT_TYPE aInEventType) {
 	  // Removing a matching child goes to the parent handler first, then visibility is checked
 	  // again.
-	  if (aInChild.getClassId() == meta.getMetaClassId() && isMyParent(aInParent) && isNotClientConfig(aInChild)) {
+	  if (isMyChild(aInParent, aInChild)) {
 		  super.postRemoveChild(aInParent, aInChild, aInEventType);
 		  determineVisibility();
     }  
@@ -190,19 +196,12 @@
   private boolean isMyParent(MitNode aInNode)
   {
     // Without a cached parent no node matches; only CdmeNode instances are compared, by DN.
-    if (parentMo == null)
+    if (parentMo == null || !(aInNode instanceof CdmeNode))
     {
       return false;
     }
-    if (aInNode instanceof CdmeNode)
-    {
-      CdmeNode lNode = ((CdmeNode)aInNode);
-      if (lNode != null && lNode.getDn() != null && lNode.getDn().equals(parentMo.getDn()))
-      {
-        return true;
-      }
-    }
-    return false;
+    CdmeNode lNode = (CdmeNode)aInNode;
+    return lNode.getDn() != null && lNode.getDn().equals(parentMo.getDn());
  
   }
 
@@ -211,4 +210,13 @@
 	  // True for a server copy, or for a client copy that has a server copy.
 	  return aInChild.isServerCopy() || aInChild.getServerCopy()!=null;
   }
+
+  private boolean isMyChild(MitNode aInParentNode, Mo aInChild)
+  {
+    // True for a child of the panel's class, under the cached parent's DN, that is or has a
+    // server copy.
+    return aInChild.getClassId() == meta.getMetaClassId()
+        && isMyParent(aInParentNode)
+        && isNotClientConfig(aInChild);
+  }
 }
